An eID failure reaches a screen as a numeric code and a localized sentence. The sentence tells the user what went wrong, but nothing tells the screen whether the user can do something about it. A screen that wants to offer a shortcut to the NFC or network settings has to hard-code the numbers itself.

Let callers ask, for any code, whether the remedy is turning NFC on, checking the network connection, or nothing in particular. Server-side network failures and all remaining codes count as nothing in particular. Existing messages must stay exactly as they are.

The class gives a consumer two things about a failure: the int in errorCode and the text in errorMessage, with errorCode2String as the bridge from one to the other. That bridge is one-way and ends in prose. Once a code has become a localized string, a screen can show it but cannot branch on it, because the wording depends on the language.

Two groups in the switch stand out as things the user can fix. Code 4 selects err_nfc_disable, which is solved by switching NFC on. Codes -20002, -20001 and -20003 select the disconnect, connect and timeout messages, where looking at the connection is the sensible first step. Today a screen that wants a settings button for either has to repeat 4 or -20002 as a bare number, and the meaning of those numbers is written down only here. So the answer belongs beside the message lookup.

I want a second static lookup, errorCode2Action, which takes the same int and returns one of three public constants: ACTION_NONE, ACTION_ENABLE_NFC or ACTION_CHECK_NETWORK. It needs no Context, since it reads no string resource, so a view model can call it as easily as a screen. A pair of boolean checks would also work, but each caller would then chain them and decide on an order. A single result fits the fact that a code has one message and, at most, one remedy. I keep the result a plain int because the codes are plain ints too. I do not add a field for it to the request object: errorCode is public and can be assigned at any moment, so a stored action could go stale, whereas a lookup always follows the code it is given.

The risk in a second switch is that the two drift apart, with one of them renumbered and the other forgotten. To avoid that, the four codes that appear in both get private named constants, and the message switch uses those names in its case labels. They are compile-time constants, so they remain legal labels and the compiler still rejects a duplicate. Codes that only the message lookup needs keep their literals, because naming all of them would be a large change with no bearing on this need.

The one code that calls for judgement is -20004. It sits under the comment on network messages, yet it selects err_network_server. Sending someone to their network settings because a server failed would be misleading, so it gets ACTION_NONE, and a comment says so to keep a later reader from taking the omission for a slip. The same goes for code 3, err_no_nfc: there is nothing to switch on, so it must not be lumped in with code 4.

Take 4 as an input. At present errorCode2String returns the err_nfc_disable text and that is all a caller can learn. Afterwards it returns the same text, and errorCode2Action(4) returns ACTION_ENABLE_NFC, which is 1. For -20003 the text is still err_network_timeout, and the new lookup returns ACTION_CHECK_NETWORK, which is 2. For -20004 it returns ACTION_NONE, which is 0.

Any int can arrive, so the new switch needs a default just as the message lookup ends on err_unknown. EidInstallViewModel assigns 1 and 2 to errorCode as well as a code held in a variable, and it puts a result into errorMessage. Both 1 and 2 fall to ACTION_NONE, so a consumer that asks about every value it receives is never told to open a settings page for them. Nothing that class does today has to change, since the fields and the signature of errorCode2String keep their shape.

A test should pin the four codes with a remedy to their actions, and pin 3, -20004, 1, 2, 0 and some far-off value such as -99999 to ACTION_NONE. That part needs no Android context. It is also worth checking that the message lookup still picks the same string resource for 4, -20001, -20002 and -20003, because those are the labels that move to names and a swapped value there would compile without complaint.

@@ -19,6 +19,17 @@
      */
     public int errorCode;
     public String errorMessage;
+
+    // What the user can do about a code, as returned by errorCode2Action.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ENABLE_NFC = 1;
+    public static final int ACTION_CHECK_NETWORK = 2;
+
+    // Codes that both lookups below list. Codes used only for a message stay literal there.
+    private static final int CODE_NFC_DISABLE = 4;
+    private static final int CODE_NETWORK_CONNECT = -20001;
+    private static final int CODE_NETWORK_DISCONNECT = -20002;
+    private static final int CODE_NETWORK_TIMEOUT = -20003;
 
     // Maps an eID error code to its localized message.
     public static String errorCode2String(int errorCode, @NonNull Context context){
@@ -43,7 +54,7 @@
             case 1:
                 message = context.getString(R.string.err_readcarding);
                 break;
-            case 4:
+            case CODE_NFC_DISABLE:
                 message = context.getString(R.string.err_nfc_disable);
                 break;
             case 3:
@@ -111,13 +122,13 @@
                 message = context.getString(R.string.err_jni_param);
                 break;
             // Codes -20001 to -20004 select the network messages.
-            case -20002:
+            case CODE_NETWORK_DISCONNECT:
                 message = context.getString(R.string.err_network_disconnect);
                 break;
-            case -20001:
+            case CODE_NETWORK_CONNECT:
                 message = context.getString(R.string.err_network_connect);
                 break;
-            case -20003:
+            case CODE_NETWORK_TIMEOUT:
                 message = context.getString(R.string.err_network_timeout);
                 break;
             case -20004:
@@ -156,4 +167,29 @@
         }
         return message;
     }
+
+    /**
+     * Maps an eID error code to the step the user can take, one of the ACTION_ constants. Accepts
+     * any int, as errorCode2String does.
+     */
+    public static int errorCode2Action(int errorCode){
+        int action;
+        switch (errorCode)
+        {
+            case CODE_NFC_DISABLE:
+                action = ACTION_ENABLE_NFC;
+                break;
+            case CODE_NETWORK_DISCONNECT:
+            case CODE_NETWORK_CONNECT:
+            case CODE_NETWORK_TIMEOUT:
+                action = ACTION_CHECK_NETWORK;
+                break;
+            // Left out on purpose: -20004 (err_network_server) is not cured by the user's own
+            // connection, and with 3 (err_no_nfc) there is no NFC to turn on.
+            default:
+                action = ACTION_NONE;
+                break;
+        }
+        return action;
+    }
 }
